Option values for the node install commands can never begin with "-", because any token starting with "-" is read as the next option. That rules out legitimate values such as a node name, a list element or a relative path that starts with a dash. There is also no way to write an option and its value as one token. We want "-option=value" accepted as an equivalent of "-option value" for every command and option. A value given this way must always count as a value, even when it starts with "-". An empty inline value must still be reported as a missing value.

The command parsing in this base class rests on one rule, stated in the comment on ARGUMENT_PREFIX: any token starting with "-" is the next option, so option values can never begin with "-". That rule shows up in two places. verifyArgumentValuePresent fails when the token after the option starts with the prefix. verifyListArgument stops collecting values at the first token that starts with it. Everything that takes a value goes through these two helpers, including verifyFileArgument, verifyFolderArgument and the subclasses that read getArguments()[i + 1] after checking presence. So the restriction applies to every option of every command.

The restriction is not just theoretical. A node name, an element of a list option or a relative path can reasonably begin with a dash, and today there is no spelling that gets such a value through. For ["-x", "-A"], verifyArgumentValuePresent at i = 0 sees that "-A" starts with "-" and throws the missing value message for "-x". Writing it as one token, ["-x=-A"], fares no better. The base verifyArgument returns -1 and verify reports "-x=-A" as an unknown argument, presumably because subclasses match option tokens exactly.

The fix I want is the common "-name=value" form, with one rule attached: a value given this way is always a value. The dash convention stays as it is for separate tokens, so nothing that parses today changes meaning. Only tokens that are currently rejected as unknown gain a meaning.

There are two places this could be handled: in each subclass's verifyArgument, or once in the base class. Subclasses compare args[i] against their option names and then read args[i + 1]. If every subclass had to recognise "-name=..." itself, every option handler would need a second path. So I normalise in the constructor. A token that starts with the prefix and contains "=" after a non-empty name is split into the option "-name" and the value after the first "=". The split parts are stored in the args array. After that, getArguments(), the verify loop, verifyFileArgument and every subclass see exactly what they would see for "-name value", and the subclasses need no change.

Splitting alone is not enough, because a split value that starts with "-" would still be taken as an option by the two helpers. So the constructor also records the indices of values that came from an inline token, in a set held next to args. A private isInlineValue check answers whether an index in this command's own argument array is such a value. isOption then treats a token as an option only if it is not an inline value and starts with the prefix. verifyListArgument uses isOption in its loop, and verifyArgumentValuePresent uses it for the token at i + 1.

The helpers take an args parameter rather than always reading the field. At least one subclass probably passes its own array name there, and it may not be the command's own arguments. So the inline check applies only when the array passed is the same instance as this.args. For any other array the behaviour falls back to the plain prefix test, which is exactly today's behaviour. This identity comparison is deliberate. Comparing contents would wrongly carry the indices over to an unrelated array that happens to be equal.

Some edge cases need attention. "-x=" splits into "-x" and an empty inline value. Without special handling, presence checks would pass and a subclass would get an empty node name or try Paths.get(""). verifyArgumentValuePresent therefore also fails when the next token is an inline value and is empty, using the existing missing value message with args[i], which is now "-x". That is the same message the user gets for a bare "-x" at the end. The constructor cannot throw ValidationException without breaking the subclass constructors, so reporting this during verification is the right place anyway.

The token "-=value" has no option name. I leave it whole: the separator must sit after at least one character past the prefix. It is then reported as an unknown argument exactly as today. Only the first "=" splits, so "-x=a=b" gives the value "a=b". Null elements are passed through untouched, since the constructor previously never looked at them and should not start throwing on them.

There is one behavioural consequence for flags that take no value. "-flag=v" becomes "-flag", "v". If the subclass handles "-flag" and returns i + 1, the verify loop then reaches "v", nobody claims it, and verify reports "v" as an unknown argument. Today the whole token "-flag=v" would be reported instead. Both are errors, so no valid command line changes outcome. Only the token named in the message differs, and I accept that.

For list options, "-l=a b c" behaves like "-l a b c". The inline index covers "a", and collection continues through "b" and "c" until the next real option. Take the arguments ["-l=-a", "b", "-x"] with i = 0. After splitting they are ["-l", "-a", "b", "-x"], with index 1 marked inline. The presence check passes, the loop adds "-a" and "b", and it returns 3. Before this change the same input was an unknown argument.

A second example shows the difference for a file option. For ["-f=-data.conf"], the stored arguments become ["-f", "-data.conf"]. verifyArgumentValuePresent at i = 0 passes, and verifyFileArgument resolves "-data.conf". A caller continues at i + 2 = 2, which ends the loop. Today the same input fails as an unknown argument. The separate form ["-f", "-data.conf"] still fails with the missing value message, as before.

Several comments have to follow the new behaviour. The ARGUMENT_PREFIX comment now says that a dash-leading value must be given inline. The constructor javadoc describes the split. The getArguments return description says that inline values appear as separate elements. The verifyListArgument javadoc notes that inline values are always values. The comment in verifyArgumentValuePresent gains the "-f=-g" and "-f=" cases. The separator becomes a private constant beside the prefix. The new imports are ArrayList, Collections, HashSet and Set.

Tests should pin down several points. "-x=value" yields the same getArguments() as "-x value". An inline value beginning with "-" passes the presence check and list collection. "-x=" fails with the missing value message naming "-x". "-=v" is left whole, and only the first "=" splits. A separate dash-leading value still fails as before. An array other than the command's own gets the old prefix-only treatment. The existing test for an unknown command word is unaffected, since createCommand rejects the word before any command is built.

@@ -9,8 +9,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /**
@@ -20,17 +24,32 @@
 abstract class BaseCommand
 {
 	/**
-	 * Any token starting with "-" is taken as the next option. Option values therefore can never
-	 * begin with "-".
+	 * Any token starting with "-" is taken as the next option. A separate option value therefore
+	 * can never begin with "-"; such a value must be given inline, as in "-name=-value".
 	 */
 	protected static final String ARGUMENT_PREFIX = "-"; //$NON-NLS-1$
+	/**
+	 * Separates an option name from an inline value in a single token, as in "-name=value".
+	 */
+	private static final String INLINE_VALUE_SEPARATOR = "="; //$NON-NLS-1$
 	private static final String BOOTSTRAP_COMMAND = "bootstrap"; //$NON-NLS-1$
 	private static final String LAUNCH_COMMAND = "launch"; //$NON-NLS-1$
 
 	private final String[] args;
 
 	/**
+	 * Indices into {@link #args} of values that were given inline with their option. These are
+	 * always values, even when they begin with {@link #ARGUMENT_PREFIX}.
+	 */
+	private final Set<Integer> inlineValueIndices;
+
+	/**
 	 * Create a command with parsed arguments.
+	 * <p>
+	 * A token of the form "-name=value" is split into the option "-name" followed by the value
+	 * "value", so subclasses see the same arguments as for "-name value". Only the first "=" splits
+	 * the token, so the value may itself contain "=".
+	 * </p>
 	 *
 	 * @param args the arguments that should be applied
 	 */
@@ -38,7 +57,25 @@
 	{
 		BasicUtils.assertNotNull("args", args); //$NON-NLS-1$
 
-		this.args = args;
+		final List<String> expanded = new ArrayList<>(args.length);
+		final Set<Integer> inlineIndices = new HashSet<>();
+		for (final String arg : args)
+		{
+			final int separator = inlineValueSeparator(arg);
+			if (separator == -1)
+			{
+				expanded.add(arg);
+			}
+			else
+			{
+				expanded.add(arg.substring(0, separator));
+				inlineIndices.add(expanded.size());
+				expanded.add(arg.substring(separator + INLINE_VALUE_SEPARATOR.length()));
+			}
+		}
+
+		this.args = expanded.toArray(new String[0]);
+		this.inlineValueIndices = Collections.unmodifiableSet(inlineIndices);
 	}
 
 	/**
@@ -82,9 +119,52 @@
 	/**
 	 * Get the options that will be verified and applied.
 	 *
-	 * @return the parsed arguments
+	 * @return the parsed arguments, with any inline option values split into separate elements
 	 */
 	protected String[] getArguments() { return args; }
+
+	/**
+	 * Find where an option token carries an inline value.
+	 *
+	 * @param arg the token to examine, which may be null
+	 * @return the index of the separator, or -1 if the token is not an option with a non-empty name
+	 *         followed by an inline value
+	 */
+	private static int inlineValueSeparator(final String arg)
+	{
+		if (arg == null || !arg.startsWith(ARGUMENT_PREFIX))
+		{
+			return -1;
+		}
+		final int separator = arg.indexOf(INLINE_VALUE_SEPARATOR, ARGUMENT_PREFIX.length());
+		// "-=value" has no option name, so it is left whole and reported as it stands.
+		return separator > ARGUMENT_PREFIX.length() ? separator : -1;
+	}
+
+	/**
+	 * Check whether an argument is a value that was given inline with its option.
+	 *
+	 * @param args the command line arguments
+	 * @param i    the index of the argument to check
+	 * @return true if {@code args} are this command's arguments and the argument was given inline
+	 */
+	private boolean isInlineValue(final String[] args, final int i)
+	{
+		// Inline values are only known for this command's own arguments.
+		return args == this.args && inlineValueIndices.contains(i);
+	}
+
+	/**
+	 * Check whether an argument starts a new option.
+	 *
+	 * @param args the command line arguments
+	 * @param i    the index of the argument to check
+	 * @return true if the argument begins with the option prefix and was not given inline
+	 */
+	private boolean isOption(final String[] args, final int i)
+	{
+		return !isInlineValue(args, i) && args[i].startsWith(ARGUMENT_PREFIX);
+	}
 
 	/**
 	 * Execute the command using the current arguments.
@@ -270,7 +350,8 @@
 	 * <p>
 	 * An array of values starting after the index {@code i} are added to the {@code elements} list. If the end
 	 * of the arguments is found then that is fine, if another option is encountered {@code startsWith('-')}
-	 * then this is not considered one of the additional values.
+	 * then this is not considered one of the additional values. A value given inline, as in
+	 * {@code -name=-value}, is always taken as a value.
 	 * </p>
 	 *
 	 * @param args	  the command line arguments
@@ -292,7 +373,7 @@
 		int count = i + 1;
 		for (; count < args.length; ++count)
 		{
-			if (args[count].startsWith(ARGUMENT_PREFIX))
+			if (isOption(args, count))
 			{
 				break;
 			}
@@ -314,8 +395,10 @@
 		BasicUtils.assertNotNull("args", args); //$NON-NLS-1$
 
 		// Here i is the index of the option itself. For example, ["-f"] and ["-f","-g"] both fail
-		// for i = 0.
-		if (i == args.length - 1 || args[i + 1].startsWith(ARGUMENT_PREFIX))
+		// for i = 0. An inline value such as "-f=-g" is accepted, but an empty one from "-f=" is
+		// missing.
+		if (i == args.length - 1 || isOption(args, i + 1)
+			|| (isInlineValue(args, i + 1) && args[i + 1].isEmpty()))
 		{
 			throw new ValidationException(MessageFormat.format(NodeInstallMessageBundle.BASE_COMMAND_MISSING_VALUE, args[i]));
 		}
